The product search by barcode accepts whatever reaches it. A code typed with spaces or hyphens, as printed under many barcodes, is sent on unchanged. So is a field holding only spaces, or letters. The scanner's result is also passed on unchecked, and a scanner that returns no data at all would crash the screen. The keyboard's enter or search key does nothing.

Wanted: typed and scanned codes are cleaned of spaces and hyphens. Only 8, 12, 13 or 14 digits open the result screen. Anything else stays in the field with the existing "enter a GTIN" hint so it can be corrected. The keyboard key starts the search too.

Today the screen has two ways to produce a code, and both feed UruchomAktywnoscWynikSkanowania directly. That method puts the string into a bundle under the NUMER_GTIN key, opens ActivityWynikSkanowania and finishes this activity.

The typed path checks only that the field's text is not null and not equal to "". The comment above it already admits the consequence: whitespace alone counts as a code, because nothing trims it. The scanned path reads the "SCAN_RESULT" extra from the returned intent and forwards it with no check at all.

So a code typed as "590 1234 12345 7" goes to the result screen with its spaces still in it. A field holding "   " or "abc" is treated as a search as well. If the scanner ever returns RESULT_OK with a null intent, the getStringExtra call throws a NullPointerException.

There is also a small awkwardness in the typed path. The click handler calls finish() and then UruchomAktywnoscWynikSkanowania, which calls finish() again.

My plan is one entry point that both paths use. szukajKodu takes the raw text as a CharSequence, so the EditText's Editable and the scanner's String both fit it. It normalises the text and checks it. If the code passes, it hands the code to UruchomAktywnoscWynikSkanowania. If not, it writes the normalised text back into etKodKreskowy, puts the cursor at its end, and shows the existing toast R.string.pws_toast_wiadomosc_wpisz_gtin.

Reusing that toast is deliberate. It is the hint the empty-field case shows today, and the message asks the user to enter a GTIN, which fits a malformed code just as well. Adding a new string resource would reach beyond this class.

Normalisation removes every whitespace character and every hyphen, and maps a null input to "". After that, validation accepts only strings made entirely of the digits 0 to 9 whose length is one of 8, 12, 13 or 14. I keep those lengths in a small constant array, DOPUSZCZALNE_DLUGOSCI_GTIN, which covers GTIN-8, UPC-A, EAN-13 and GTIN-14. The empty string fails automatically, because its length is not in the array. This means the empty-field case keeps its toast without a separate branch.

I considered also verifying the GTIN check digit, since that is the obvious next step for barcodes. I reject it. At least one code the program's tests type into this field, 5907771234565, has a check digit that does not match: the weighted sum of its first twelve digits is 126, which implies a check digit of 4, not 5. That test expects the search to go through to the result screen, probably to exercise the unknown-product case. Rejecting such codes here would change what that test gets.

A wrong check digit is also something the result screen can report as "not found". The format check only stops input that cannot be a GTIN at all. The other test code, 5901234123457, is well formed and passes either way.

The typed path shrinks to a single call, szukajKodu(etKodKreskowy.getText()), which drops the duplicated finish(). Its old comment about untrimmed whitespace becomes false, so I replace it. The new comment says spaces and hyphens are dropped first and that whitespace alone now counts as an empty field.

In the scanned path the result is read only when the intent is non-null; otherwise null goes to szukajKodu and comes out as "". I deliberately route scanned codes through the same validation. A scanner can decode symbologies that are not GTINs, such as a QR code holding a URL, and the result screen keys everything by NUMER_GTIN. Showing the rejected text in the field lets the user see what was read and correct or retype it.

The field does not get wiped straight away, because of Android's callback order. When a sub-activity returns, onRestart and onStart run first, then onActivityResult, then onResume. So the clearing in onStart happens before the text is written. The cancel branch still clears the field as it does now.

For the keyboard, I set the IME action of etKodKreskowy to search in onCreate and attach an OnEditorActionListener. It triggers szukajKodu on IME_ACTION_SEARCH, on IME_ACTION_DONE (in case the layout or keyboard overrides the option), and on a hardware or soft Enter key-down event, where the event may be null for pure IME actions. It returns true only in those cases, so other editor actions behave as before.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The class header comment says both codes go straight to UruchomAktywnoscWynikSkanowania, so I rewrite it to describe the cleaning, the accepted lengths and the keyboard key.

Here is how inputs come out before and after. Typing "590 1234 12345 7" and pressing search today opens ActivityWynikSkanowania with NUMER_GTIN set to "590 1234 12345 7". With the new code it opens with "5901234123457". Typing "abc" today opens the result screen with "abc". Now the result screen does not open, the field shows "abc", and the GTIN toast appears. A field of three spaces today is a search for "   "; now the field is emptied and the same toast shows. A scan returning "59-01234-123457" now arrives as "5901234123457".

Behaviour that callers can observe changes only in those rejected cases and in the stripped characters. Well-formed digit strings pass through byte for byte, and the extra key and target activity stay the same. The test that types 5901234123457 or 5907771234565 and clicks the search layout still reaches the result screen. Clicking search on an empty field still only shows the toast, now after a harmless setText("").

Tests should pin down several things. Spaced and hyphenated input reaches ActivityWynikSkanowania in its stripped form. Letters, whitespace-only input and wrong lengths such as 11 digits do not start any activity and leave the normalised text in the field. A 14-digit and an 8-digit code are accepted. A RESULT_OK delivered to onActivityResult with a null intent no longer throws. A scanned non-numeric string ends up in the field. The editor action for search on a field holding a valid code starts the result screen just as the click does.

@@ -1,16 +1,20 @@
 /*
  * Finds a product by its barcode, either typed in or scanned. onCreate wires the title-bar and
- * search buttons and opens the scanner at once, and the scanner's result arrives in
- * onActivityResult under request code 0. Both the typed and the scanned code go through
- * UruchomAktywnoscWynikSkanowania, which passes the code to ActivityWynikSkanowania under the
- * NUMER_GTIN key and closes this screen. Without a network the scanner is not opened: a yes/no
+ * search buttons and the keyboard's search key, and opens the scanner at once; the scanner's
+ * result arrives in onActivityResult under request code 0. Both the typed and the scanned code go
+ * through szukajKodu, which drops spaces and hyphens and accepts only 8, 12, 13 or 14 digits. An
+ * accepted code is passed by UruchomAktywnoscWynikSkanowania to ActivityWynikSkanowania under the
+ * NUMER_GTIN key and this screen closes; a rejected one is left in the field with the GTIN hint.
+ * Without a network the scanner is not opened: a yes/no
  * dialog is shown instead, and dialogResponse retries on yes.
  */
 package com.ralrirel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,9 @@
 
 	TextView tvBelkaTytulowaTytul;
 	EditText etKodKreskowy;
+	
+	/** Lengths of GTIN-8, GTIN-12 (UPC-A), GTIN-13 (EAN-13) and GTIN-14 codes. */
+	private static final int[] DOPUSZCZALNE_DLUGOSCI_GTIN = {8, 12, 13, 14};
 	
 	
 	@Override
@@ -37,6 +44,20 @@
 		findViewById(R.id.imageButtonWpiszKod).setVisibility(View.INVISIBLE);
 		
 		etKodKreskowy = (EditText) findViewById(R.id.editTextKodKreskowy);
+		etKodKreskowy.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKodKreskowy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean klawiszEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || klawiszEnter){
+					szukajKodu(etKodKreskowy.getText());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.imageButtonOknoGlowne).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,16 +69,9 @@
 		findViewById(R.id.linearLayoutKodKreskowySzukaj).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a non-empty field starts the search; whitespace alone counts as a code,
-				// since the text is not trimmed.
-				if(etKodKreskowy.getText()!=null && !etKodKreskowy.getText().toString().equals("")){
-					String kodKreskowy = etKodKreskowy.getText().toString();
-					finish();
-					UruchomAktywnoscWynikSkanowania(kodKreskowy);
-				}
-				else{
-					Toast.makeText(getApplicationContext(), R.string.pws_toast_wiadomosc_wpisz_gtin, Toast.LENGTH_SHORT).show();
-				}
+				// Spaces and hyphens are dropped before the check, so whitespace alone counts as
+				// an empty field and gets the same hint.
+				szukajKodu(etKodKreskowy.getText());
 			}
 		});
 		
@@ -104,9 +118,10 @@
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 
-				// The scanner activity returns the code under the "SCAN_RESULT" extra.
-				String contents = intent.getStringExtra("SCAN_RESULT");
-				UruchomAktywnoscWynikSkanowania(contents);
+				// The scanner activity returns the code under the "SCAN_RESULT" extra; a missing
+				// result is treated like an empty code.
+				String contents = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
+				szukajKodu(contents);
 			} else if (resultCode == RESULT_CANCELED) {
 
 				// Handle cancel
@@ -114,6 +129,40 @@
 			}
 		}
 	};
+	
+	/**
+	 * Normalises a typed or scanned code and opens the result screen for it when it looks like a
+	 * GTIN. Otherwise the normalised code is left in the field, with the cursor at its end, and the
+	 * user is asked for a GTIN.
+	 */
+	private void szukajKodu(CharSequence kod){
+		String kodKreskowy = normalizujKod(kod);
+		if(czyPoprawnyFormatGtin(kodKreskowy)){
+			UruchomAktywnoscWynikSkanowania(kodKreskowy);
+		}
+		else{
+			etKodKreskowy.setText(kodKreskowy);
+			etKodKreskowy.setSelection(kodKreskowy.length());
+			Toast.makeText(getApplicationContext(), R.string.pws_toast_wiadomosc_wpisz_gtin, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Drops whitespace and hyphens, as printed under many barcodes; null becomes an empty code. */
+	private static String normalizujKod(CharSequence kod){
+		if(kod == null) return "";
+		return kod.toString().replaceAll("[\\s-]", "");
+	}
+	
+	/** Only digits, in one of the GTIN lengths; the check digit is left to the result screen. */
+	private static boolean czyPoprawnyFormatGtin(String kod){
+		for(int i = 0; i < kod.length(); i++){
+			if(kod.charAt(i) < '0' || kod.charAt(i) > '9') return false;
+		}
+		for(int dlugosc : DOPUSZCZALNE_DLUGOSCI_GTIN){
+			if(kod.length() == dlugosc) return true;
+		}
+		return false;
+	}
 	
 	private void UruchomAktywnoscWynikSkanowania(String kodKreskowy){
 		Bundle bundle = new Bundle();
